The masonry root renderer can only separate its children with empty space. A screen that wants a visible line, or any other content, between its items has no way to ask for it, because only the spacing and the content padding can be set.

Let callers supply their own divider content. It should appear only between children that are currently shown, follow the same side insets as the children, keep the usual item spacing above and below it, and animate away when a dismissal makes it unnecessary. Existing constructor calls must keep compiling and drawing as they do today.

The renderer takes two composable lambdas, itemsSpaceBy and contentPadding, and both only produce measurements. Render walks items with forEachIndexed, wraps each child in its own AnimatedVisibility and gives it itemsSpaceBy as top padding. Nothing is ever composed between two children, so a caller who wants a rule between items has no hook for it.

Drawing the divider inside the child nodes is a poor substitute. A child does not know whether an earlier sibling is hidden, because that depends on state.dismissedList, which the renderer consults by index. If the second child carried its own rule and the first one were dismissed, the rule would sit at the top of the column with nothing above it. The decision therefore belongs in this loop, where the index and the dismissal state are both at hand.

The rule I want is that a divider belongs to the child below it, and shows only when that child is visible and at least one earlier child is visible too. A local hasVisibleBefore starts as false and becomes true once the loop has passed a visible child. The divider check reads it before the current child updates it, so the first visible child never gets a divider. Testing index > 0 instead would be simpler, but it gives the wrong answer as soon as index 0 is dismissed.

Take three children A, B and C with 1 in dismissedList. Today A and C are shown with only C's top padding between them. With a divider set, index 0 evaluates to true && false, index 1 to false && true, and index 2 to true && true, so exactly one divider appears, between A and C. With 0 in dismissedList instead, A's slot is false, B's is true && false, and C's is true && true, so the single divider sits between B and C and none is left at the top.

Spacing needs a definite answer as well. The child already has itemsSpaceBy above it, and that lands below the divider. Giving the divider the same top padding makes the gap symmetrical. If itemsSpaceBy returns 8.dp and the divider is 1.dp tall, the distance between two neighbours is 8.dp today and becomes 8 + 1 + 8, which is 17.dp, once a divider is used. Without a divider it stays at 8.dp.

I make the divider a separate AnimatedVisibility in the outer Column, next to the child's, and not part of the child's own content. Putting both into one AnimatedVisibility would need an extra Column around them, since AnimatedVisibility does not stack its content vertically. That wrapper would also change the layout around every child for callers who never asked for a divider. As siblings, the divider and its child use the same default transitions, so dismissing a child takes its divider out along with it. Dismissing the first visible child makes the next child's divider leave at the same time.

How to pass the divider in takes more care than it seems. A third defaulted constructor parameter at the end is the obvious choice, but Kotlin binds a trailing lambda to the last parameter. A call such as MasonryRootRenderer { PaddingValues(8.dp) } sets contentPadding today. It would then set the divider instead, and it would still compile, because a lambda expected to return Unit may end in any expression. Placing the parameter earlier would misbind positional arguments in a similar way.

So I keep a public constructor with the same two parameters and the same defaults, and let it delegate to a private primary constructor that also holds itemDivider. A withItemDivider function returns a new renderer with the same spacing and padding plus the divider. The default WebSocket renderers construct MasonryRootRenderer() with no arguments, and that call still resolves to the public constructor and gets a null divider. The private constructor needs all three arguments, so it cannot compete with calls that pass two or fewer.

A mutable property set after construction would avoid the constructor split, but then a renderer shared between registrations could change under someone who is already using it. Returning a new instance keeps every field a val, and calling withItemDivider twice simply means the last divider wins. One thing still to check is whether anything creates this class from Java or by reflection through a parameterless constructor. Kotlin derives that constructor from an all-default primary constructor, and the primary one no longer has defaults. Ordinary Kotlin calls are unaffected.

The divider should line up with the children, so it needs the same start and end insets. I resolve contentPadding once next to the layout direction, compute startInset and endInset there, and use them for both. The values are the ones the child padding computes today, and they still depend on LocalLayoutDirection, so right-to-left layouts mirror the divider as well. The divider content sits in a Box that carries this padding, which means the caller's lambda needs no modifier parameter.

The comments have to keep up too. The class documentation speaks of both lambdas being composable, and there are now three. The file header describes only children animating out, so it should also say when a divider is drawn. The remark that dismissal is matched by list position remains true, because the loop still tests the index, now through a local named visible.

A Compose UI test should tag the divider and count it for three children: two with nothing dismissed, one with any single index dismissed, and none with two or all three dismissed. These counts should be taken after the animations settle. Another case should dismiss index 0 and check that nothing tagged as a divider lies above the second child. A last one should build the renderer without a divider and with a trailing contentPadding lambda, and check that the child's side insets come from that lambda and that the gap between children equals itemsSpaceBy.

@@ -4,11 +4,13 @@
  * from the controller's stateController by node id, seeded from the unwrapped properties on first
  * use. The state controls two things: whether the column scrolls itself (only when not embedded)
  * and which child indices are hidden. Each index in dismissedList animates out through
- * AnimatedVisibility.
+ * AnimatedVisibility. An optional divider is drawn above each visible child that has another
+ * visible child before it, and it animates in and out the same way.
  */
 package life.league.home.engine.node.renderer.legacy
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
@@ -31,19 +33,34 @@
 import life.league.masonry.ux.engine.renderer.MasonryEngineRenderer
 
 /**
- * Both lambdas are composable, so theme spacing is resolved inside Render at composition time.
+ * All lambdas are composable, so theme spacing is resolved inside Render at composition time.
  */
-class MasonryRootRenderer(
-    private val itemsSpaceBy: @Composable () -> Dp = { GenesisTheme.spacing.oneAndHalf },
-    private val contentPadding: @Composable () -> PaddingValues = {
-        PaddingValues(
-            start = GenesisTheme.spacing.oneAndHalf,
-            top = 0.dp,
-            end = GenesisTheme.spacing.oneAndHalf,
-            bottom = GenesisTheme.spacing.oneAndHalf,
-        )
-    },
+class MasonryRootRenderer private constructor(
+    private val itemsSpaceBy: @Composable () -> Dp,
+    private val contentPadding: @Composable () -> PaddingValues,
+    private val itemDivider: (@Composable () -> Unit)?,
 ) : MasonryEngineRenderer {
+    // The divider is not a parameter here, because a trailing lambda must keep setting
+    // contentPadding.
+    constructor(
+        itemsSpaceBy: @Composable () -> Dp = { GenesisTheme.spacing.oneAndHalf },
+        contentPadding: @Composable () -> PaddingValues = {
+            PaddingValues(
+                start = GenesisTheme.spacing.oneAndHalf,
+                top = 0.dp,
+                end = GenesisTheme.spacing.oneAndHalf,
+                bottom = GenesisTheme.spacing.oneAndHalf,
+            )
+        },
+    ) : this(itemsSpaceBy, contentPadding, null)
+
+    /**
+     * Returns a renderer with the same spacing and padding that draws [divider] between visible
+     * children. The item spacing applies both above and below the divider.
+     */
+    fun withItemDivider(divider: @Composable () -> Unit): MasonryRootRenderer =
+        MasonryRootRenderer(itemsSpaceBy, contentPadding, divider)
+
     @Composable
     override fun Render(
         node: MasonryEngineNode,
@@ -70,6 +87,10 @@
         // The layout direction turns start and end padding into left or right, so right-to-left
         // layouts mirror the side insets.
         val direction = LocalLayoutDirection.current
+        // Children and dividers share the same side insets.
+        val insets = contentPadding()
+        val startInset = insets.calculateStartPadding(direction)
+        val endInset = insets.calculateEndPadding(direction)
 
         // The scroll state is remembered even when the root is embedded and unused, which keeps
         // the call order the same across recompositions.
@@ -85,11 +106,30 @@
         Column(
             modifier = modifier2
         ) {
+            // True once a visible child has been passed, so the first visible one gets no divider.
+            var hasVisibleBefore = false
             // Dismissal is matched by list position. A hidden index hides whatever child currently
             // sits at that index.
             items.forEachIndexed { index, child ->
+                val visible = !state.dismissedList.contains(index)
+                if (itemDivider != null) {
+                    AnimatedVisibility(
+                        visible = visible && hasVisibleBefore
+                    ) {
+                        Box(
+                            modifier = Modifier.padding(
+                                start = startInset,
+                                top = itemsSpaceBy(),
+                                end = endInset,
+                            )
+                        ) {
+                            itemDivider()
+                        }
+                    }
+                }
+                hasVisibleBefore = hasVisibleBefore || visible
                 AnimatedVisibility(
-                    visible = !state.dismissedList.contains(index)
+                    visible = visible
                 ) {
                     // Each child gets itemsSpaceBy as top padding, the first child included. With
                     // the default top content padding of 0.dp, the first item therefore sits
@@ -97,11 +137,9 @@
                     MasonryEngineNode(
                         node = child,
                         modifier = Modifier.padding(
-                            start = contentPadding()
-                                .calculateStartPadding(direction),
+                            start = startInset,
                             top = itemsSpaceBy(),
-                            end = contentPadding()
-                                .calculateEndPadding(direction),
+                            end = endInset,
                         )
                     )
                 }
